Exception reports saved to the gaea folder can overwrite each other. Each report goes to a file named by the current time in milliseconds, so two reports saved in the same millisecond, for example from two threads failing together, end up in one file and only the last one survives. Every saved report should get its own file, and no earlier report should ever be replaced.

Today `saveCatchInfo2File` builds the name as `System.currentTimeMillis() + ".txt"`. It creates the file only `if(!exceptionFile.exists())`, then opens a `FileOutputStream` on it, which truncates the file. When the name is already taken, the existence check just skips creation and the stream wipes the earlier report. The comment above the name even says so. Two crashes caught in the same millisecond, say at 1700000000123, both map to `1700000000123.txt`, and the first report is lost. The same happens if the clock is set back and a name gets reused. For a crash log, silently losing a report is a real defect.

I want the name to be claimed atomically rather than checked and then created. `File.createNewFile` does exactly that. It returns true only when this call created the file, and false when a file of that name already exists. So I try the plain time-based name first. If that fails I append `_1`, `_2` and so on before `.txt` until creation succeeds. The usual case keeps producing `1700000000123.txt` exactly as now, so anything that reads these files by their time-stamped names still works. A collision then yields `1700000000123_1.txt` instead of overwriting. I put this in a small private helper that takes the folder and returns the created `File`. It throws `IOException`, which needs a new import. The method's existing `catch (Exception e)` still handles every failure the same way: it logs "Error on writeFilToSD." and the report is not saved.

I chose this over the other fixes the code suggests. Adding a random or thread-based part to every name would change the common file names for no reason. Synchronising the method would not protect against another process, and it would not help with a reused timestamp. Keeping the `exists()` check and only adding a suffix would still leave a window between the check and the write. Creating the file first, then writing to the file that was actually claimed, removes that window.

There are a few edge cases. If the gaea folder cannot be made, `destDir.mkdir()` fails quietly as before. `createNewFile` then throws `IOException` rather than returning false, so the loop cannot spin forever, and the outer catch logs the error as it does today. If a directory happens to carry the candidate name, `createNewFile` returns false and the loop moves on to the next suffix. The log line "Create the file:" stays, but it now names the file that was really created. It is also written every time, since a new file is always made now. The comment claiming the later write replaces the content becomes false, so I rewrite it.

A test should call the method twice with the clock fixed at one value, or pre-create `<millis>.txt`. It should then check that both `<millis>.txt` and `<millis>_1.txt` exist and that each holds its own text. Another test should check that a single call still writes `<millis>.txt` with the given content.

@@ -5,8 +5,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class GATASdcardUtil {
+
+    /**
+     * Create a new, empty file in the given folder, named by the current time in ms plus ".txt".
+     * If a file of that name already exists, "_1", "_2", ... is appended before ".txt" until a
+     * name is found that is not taken yet, so no existing file is ever reused.
+     * @param destDir the folder to create the file in.
+     * @return the newly created file.
+     * @throws IOException if the file cannot be created.
+     */
+    private static File createUniqueFile(File destDir) throws IOException {
+
+        String baseName = String.valueOf(System.currentTimeMillis());
+        File file = new File(destDir, baseName + ".txt");
+        int suffix = 1;
+
+        while (!file.createNewFile()) {
+
+            file = new File(destDir, baseName + "_" + suffix + ".txt");
+            suffix++;
+        }
+
+        return file;
+    }
 
     /**
      * Get the absolute path of gaea on the SD card.
@@ -58,13 +82,11 @@
 
         try {
 
-            // Each call writes a file named by the current time in ms plus ".txt". Two calls in
-            // the same millisecond write to the same file, and the later one replaces the content.
+            // Each call writes a new file named by the current time in ms plus ".txt", with a
+            // numeric suffix when that name is taken, so an earlier report is never replaced.
             String gaeaPath = getSDPath() + "/gaea/";
-            String fileName = System.currentTimeMillis() + ".txt";
 
             File destDir = new File(gaeaPath);
-            File exceptionFile = new File(gaeaPath + fileName);
 
             if (!destDir.exists()) {
 
@@ -73,11 +95,8 @@
                 destDir.mkdir();
             }
 
-            if(!exceptionFile.exists()) {
-
-                Log.d("GAEASDK", "Create the file:" + fileName);
-                exceptionFile.createNewFile();
-            }
+            File exceptionFile = createUniqueFile(destDir);
+            Log.d("GAEASDK", "Create the file:" + exceptionFile.getName());
 
             FileOutputStream outputStream = new FileOutputStream(exceptionFile);
             // Uses the platform default charset. Any error is logged and the content is not saved.
